The upload queue tests cover a restored report and an overfull queue, but each case on its own. Nothing checks that reports restored from an earlier run stay in front of reports queued after the start. Nothing checks either that a queue filled exactly to its cap keeps every report and drops none. Both are easy places for an off-by-one or an ordering slip in the queue's load and cap logic. I would like cases for these two situations, so that restored-then-new ordering and the exact cap boundary are pinned down next to the existing cases.

The tests observe the queue only through what it writes to shared preferences when the app ends. `savedReports()` calls `onTerminate()` on the application and parses the stored `upload_jh_tasks` JSON. The restore case writes a one-element list, `{"tasks":[{"url":"earlier"}]}`, and drops the singleton with `ReflectionHelpers.setStaticField`. It then checks that exactly that one report is saved again. The cap case pushes 105 reports, `report0` to `report104`, and checks three things: the saved list has 100 entries, `report104` sits at index 99, and `report103` is gone.

Two boundaries have no case of their own. The first is how restored reports combine with new ones. The restore test adds nothing after the start, so a queue that put new reports in front, or wrote over the restored list, would still pass. The second is the cap boundary itself. The cap test's comment says the cap is 100 and that each add past it removes the newest waiting report, so the 101st add is the first to drop anything. With 105 adds, though, a queue that began dropping at the 100th add, or one that kept 101, would fail only in a muddled way. A queue filled to exactly 100 should keep all of them.

I am adding two tests. In the first, one report is restored, then `enqueueUrl("later")` is called under the monitor, and the test expects the saved list to be "earlier" then "later", two entries. The cap test shows that new reports go at the end ("report104 sits last"), so appending after the restored entries is the ordering I expect the queue to keep. In the second, 100 reports are pushed and the test expects 100 saved, with `report0` at index 0 and `report99` at index 99. Under the 105-add run, `report99` is one of the dropped reports. At exactly 100 adds it must survive, so that one index marks the boundary.

Both new tests need the singleton reset the way the restore test already does it. The restore test carries a two-line comment explaining the reset, and I do not want that comment copied three times, so I am pulling the reset into a small helper, `restartQueue()`, and moving the comment onto it. The exact-cap test also calls it. Preferences are probably cleared between Robolectric tests, so a restarted queue starts empty, and the test then does not depend on whatever an earlier test left in a static instance. The existing cap test does not need this. Its checks hold even if the queue started with extra entries, and I am leaving it as it is.

The chained `saved.get(i).getAsJsonObject().get("url").getAsString()` expression is now needed in several assertions, so I am adding an `urlAt(saved, index)` helper. I use it in the restore test and in the new tests. The assertion in the restore test keeps its meaning: it still compares against "earlier" at index 0, only through the helper. I am keeping the existing cap test's lines as they are.

The synchronization pattern stays the same. Each new test fills and saves inside `synchronized (UploadQueue.getInstance())`, so the uploader, whose host cannot be reached, cannot take a report off in between. In the ordering test, `getInstance()` runs in the synchronized expression and reads the restored list before the monitor is taken. That is the same window the restore test already accepts.

The header comment lists the cases the class covers, and it would be out of date without the two new ones. I am adding "their place ahead of reports added later" and "a queue filled exactly to the cap" to it, and reflowing the lines to the same width.

No existing check is loosened or dropped. The three tests already there assert exactly what they did before, and the stored key and JSON shape they read are unchanged. What the new cases pin down is the combined ordering (restored first, then new) and the cap size of 100 being inclusive.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics upload queue through what it writes to shared preferences when the app
- * ends. The cases are a queued action report, reports restored from an earlier run, and the cap on
- * waiting reports. Each test holds the queue's monitor while it fills and saves, so the uploader
- * cannot take reports off the queue in between.
+ * ends. The cases are a queued action report, reports restored from an earlier run and their place
+ * ahead of reports added later, a queue filled exactly to the cap, and the cap on waiting reports.
+ * Each test holds the queue's monitor while it fills and saves, so the uploader cannot take
+ * reports off the queue in between.
  */
 package com.branelia.analytics;
 
@@ -35,6 +36,19 @@
                 JsonObject.class).getAsJsonArray("tasks");
     }
 
+    /** The url of the report at the given place in the saved list. */
+    private static String urlAt(JsonArray saved, int index) {
+        return saved.get(index).getAsJsonObject().get("url").getAsString();
+    }
+
+    /**
+     * Drops the queue singleton so that the next getInstance reads the saved list, as at a new
+     * start.
+     */
+    private static void restartQueue() {
+        ReflectionHelpers.setStaticField(UploadQueue.class, "instance", null);
+    }
+
     @Test
     public void reportsWaitInTheQueueAndAreSavedWhenTheAppEnds() throws Exception {
         String saved;
@@ -53,15 +67,43 @@
     @Test
     public void reportsSavedByAnEarlierRunAreQueuedAtTheNextStart() {
         SharedPreferencesUtils.putString("upload_jh_tasks", "{\"tasks\":[{\"url\":\"earlier\"}]}");
-        // Dropping the singleton makes the next getInstance read the saved list, as at a new
-        // start.
-        ReflectionHelpers.setStaticField(UploadQueue.class, "instance", null);
+        restartQueue();
         JsonArray saved;
         synchronized (UploadQueue.getInstance()) {
             saved = savedReports();
         }
         assertEquals(1, saved.size());
-        assertEquals("earlier", saved.get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals("earlier", urlAt(saved, 0));
+    }
+
+    @Test
+    public void restoredReportsStayAheadOfReportsAddedAfterTheStart() {
+        SharedPreferencesUtils.putString("upload_jh_tasks", "{\"tasks\":[{\"url\":\"earlier\"}]}");
+        restartQueue();
+        JsonArray saved;
+        synchronized (UploadQueue.getInstance()) {
+            UploadQueue.getInstance().enqueueUrl("later");
+            saved = savedReports();
+        }
+        assertEquals(2, saved.size());
+        assertEquals("earlier", urlAt(saved, 0));
+        assertEquals("later", urlAt(saved, 1));
+    }
+
+    @Test
+    public void aQueueFilledExactlyToTheCapKeepsEveryReport() {
+        restartQueue();
+        JsonArray saved;
+        synchronized (UploadQueue.getInstance()) {
+            for (int i = 0; i < 100; i++) {
+                UploadQueue.getInstance().enqueueUrl("report" + i);
+            }
+            saved = savedReports();
+        }
+        // Nothing is past the cap yet, so report99, which a 101st add would drop, is still kept.
+        assertEquals(100, saved.size());
+        assertEquals("report0", urlAt(saved, 0));
+        assertEquals("report99", urlAt(saved, 99));
     }
 
     @Test
